The password area on the certificate password screen has two tap handlers. Each spells out for itself how to clear the old entry and reopen the secure keypad, so a change to one can miss the other. Keep that behaviour in one place, with taps working exactly as they do today.

Two handlers start password entry over. The touch handler does it when the event is `ACTION_UP`, and the click handler on `passwordLayout` does it on every click. Both run the same three statements in the same order: remove the icons from `passwordLayout`, set `passwordInput` to an empty string, and call `showSecureKeyPad()`. Nothing ties the copies together, so if restarting ever needs another step, someone has to remember both, and forgetting one would make the result depend on which part of the area was tapped.

I want one private method, `restartPasswordEntry()`, holding those three statements, with each handler calling it. I could move the clearing into `showSecureKeyPad()` instead, but that method only builds the keypad intent and launches it under code 102, and its name would then hide that it wipes the field. Having the touch handler call `performClick()` on the icon row is also tempting, but that brings in click sounds and accessibility events that a touch does not trigger today.

The conditions around the calls have to stay where they are. The `ACTION_UP` check belongs to the touch handler alone, and so does its `return false`, which leaves the event unconsumed. The new method clears only the two views both handlers clear now, and it must clear them before the keypad is launched, as happens today.

Take a row with 8 icons. An `ACTION_UP` event now empties the row, blanks the text and opens the keypad, then returns false; with the shared method it does the same through one call. An `ACTION_MOVE` event skips the block and returns false in both versions. A click on the row gives the same empty row and keypad launch as before. A test should pin down these three cases, checking that each restart issues one launch with code 102 and that a move issues none.

@@ -238,6 +238,16 @@
         startActivityForResult(intent, 102);
     }
 
+    /**
+     * Clears the masked icons and the password field, then opens the secure keypad for a new
+     * entry. Shared by every tap handler of the password area.
+     */
+    private void restartPasswordEntry() {
+        passwordLayout.removeAllViews();
+        passwordInput.setText("");
+        showSecureKeyPad();
+    }
+
     private void initViews() {
         Intent certInfoIntent = getIntent();
         // The launching intent must carry "npkiPath", since showCertInfo calls equals on it.
@@ -254,9 +264,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    passwordLayout.removeAllViews();
-                    passwordInput.setText("");
-                    showSecureKeyPad();
+                    restartPasswordEntry();
                 }
                 return false;
             }
@@ -266,9 +274,7 @@
         passwordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passwordLayout.removeAllViews();
-                passwordInput.setText("");
-                showSecureKeyPad();
+                restartPasswordEntry();
             }
         });
 
